On small screens the home content can stay taller than its scroll container even though there is still vertical spacing left to give up. The shrinking stops as soon as the top padding or the lock margin is used up, while the bottom padding and the counters margin may still have room. Very small spacing values never shrink at all.

Spacing should keep shrinking until the content fits or none of it is left. Screens that already end up fitting should normally look as they do today. The related log messages should report all four spacing values and any height still left over.

adjustPadding has four values it can shrink: the top padding, the lock margin, the counters margin and the bottom padding. Each pass of its loop takes one step from all four and lowers diffToCut by the sum of the steps. The loop condition, however, also requires both verticalPaddingTopOut and lockVerticalMarginOut to be above 0, so the whole process ends when either of those two runs out, whatever is left in the other values.

That matters because the steps have different sizes. The top padding and the lock margin go down in eighths, while the bottom padding and the counters margin go down in twelfths. The first pair therefore normally reaches 0 with about a third of the second pair still unused. If the lock margin happens to be 0 from the start, the loop body never runs, and the content is not shrunk at all, however large the other three values are.

The numbers already used in the loop comment show the problem. Top 80, lock 40, counters 24 and bottom 48 give steps 10, 5, 2 and 4, which sum to 21. With a diffToCut of 180, the present loop makes 8 passes and cuts 168 pixels. Top and lock are then 0 and the loop stops, with counters at 8 and bottom at 16. The content is still 12 pixels too tall, although 24 pixels of spacing remain.

The obvious small change is to loosen the condition so that the loop continues while any value is above 0. That is not enough, because the subtraction from diffToCut always uses the full step sum. In the same example the ninth pass would lower diffToCut from 12 to -9, while counters and bottom would really lose only 2 and 4 pixels. The loop would end believing it had succeeded, with 6 pixels still missing. The accounting has to follow what the values actually lose.

So I keep a running total, spacingLeft, which starts as the sum of the four original values. After each pass I add up the four current values, subtract the difference from diffToCut and store the new sum. The loop continues while diffToCut and spacingLeft are both above 0. With 180, the first 8 passes are unchanged, and passes 9 and 10 each cut 6 pixels from counters and bottom. The result is 0, 0, 4 and 8, and exactly 180 pixels are gone.

I considered computing one ratio and scaling all four values by it in a single calculation. That would be shorter, but it would change the spacing on screens that already fit after some shrinking, since the present balance between eighths and twelfths would disappear. Keeping the passes means a diffToCut of 50 still takes 3 passes and still ends at 50, 25, 18 and 36. The last pass can still cut a little more than is needed, 63 pixels instead of 50 here, and I leave that as it is.

The steps need attention too, because they come from integer division. A top padding of 7 pixels gives a step of 0, and so does a counters margin of 11, so such a value would never shrink. Worse, if all four steps are 0 while diffToCut, top and lock are positive, the present loop never ends. For example, top 7, lock 7, counters 11 and bottom 11 with a diffToCut of 5 would spin forever. I make every step at least 1 pixel, so the same input finishes in 2 passes with 5, 5, 9 and 9.

The minimum step also gives a simple termination argument. While spacingLeft is positive, at least one value is above 0, and it loses at least 1 pixel in the next pass, so spacingLeft falls every time. A value that starts at 0 gets a step of 1 as well, but the clamp holds it at 0 and it contributes nothing to the cut. The only screens that already fit and may now look slightly different are those where some value was too small to have a step, because that value now shares in the shrinking.

The log messages have to change with this. Today the start and end messages mention only the top padding and the lock margin, which would hide the passes where just the other two values move. I report all four in both messages, and add the remaining height at the end. Because the last pass may overshoot, diffToCut can be negative there, so I clamp it at 0 before logging it. If the spacing runs out first, the message shows how many pixels are still too tall, and the user simply has to scroll.

A test should pin down the final four values for a given diffToCut: 50 and 180 with the dimensions above, a lock margin of 0, and the case where every dimension is below its divisor. It should also cover a diffToCut larger than all the spacing, such as 200 against a total of 192, where every value must end at 0 and 8 pixels remain. A diffToCut of 0 must leave everything untouched.

@@ -5,7 +5,8 @@
  * restart of the minute timer, and onPause cancels that timer. updateCounters keeps the day and
  * hour strings and the out count in fields that share() reads, so sharing does nothing until a
  * user has been shown. After the first layout, adjustPadding shrinks vertical spacing in steps
- * when the content is taller than its scroll container.
+ * when the content is taller than its scroll container, until the content fits or no vertical
+ * spacing is left.
  */
 package com.obvovo.fragments
 
@@ -172,11 +173,12 @@
             resources.getDimensionPixelSize(R.dimen.sah_home_lock_text_bottom_margin)
 
         // Top padding and the lock margin shrink in eighths, while the bottom padding and the
-        // counters margin shrink in twelfths.
-        val paddingStepTop = verticalPaddingTop / 8
-        val paddingStepBottom = verticalPaddingBottom / 12
-        val lockMarginStepTop = lockVerticalMargin / 8
-        val lockTextStepTop = countersVerticalMargin / 12
+        // counters margin shrink in twelfths. A step is at least 1 pixel, because the integer
+        // division gives 0 for a very small dimension, which would then never shrink.
+        val paddingStepTop = max(1, verticalPaddingTop / 8)
+        val paddingStepBottom = max(1, verticalPaddingBottom / 12)
+        val lockMarginStepTop = max(1, lockVerticalMargin / 8)
+        val lockTextStepTop = max(1, countersVerticalMargin / 12)
         val maxSize = binding.svRoot.height
         val contentSize = binding.clRoot.height
         var diffToCut = max(contentSize - maxSize, 0)
@@ -185,29 +187,48 @@
                     "contentSize is $contentSize, " +
                     "diff to cut $diffToCut")
 
-        tracker.log(logTag, "Starting with paddingTop $verticalPaddingTop and lockMarginTop $lockVerticalMargin")
+        tracker.log(logTag, "Starting with paddingTop $verticalPaddingTop, " +
+                    "lockMarginTop $lockVerticalMargin, " +
+                    "countersMarginTop $countersVerticalMargin and " +
+                    "paddingBottom $verticalPaddingBottom")
 
         var verticalPaddingTopOut = verticalPaddingTop
         var lockVerticalMarginOut = lockVerticalMargin
         var countersVerticalMarginOut = countersVerticalMargin
         var verticalPaddingBottomOut = verticalPaddingBottom
 
-        // Each pass subtracts one step from every value and the full step sum from diffToCut, even
-        // when a value is already clamped at 0. For example, top 80, lock 40, counters 24 and
-        // bottom 48 give steps 10, 5, 2 and 4, which sum to 21. A diff of 50 then takes 3 passes
-        // and ends at 50, 25, 18 and 36.
-        while (diffToCut > 0 && verticalPaddingTopOut > 0 && lockVerticalMarginOut > 0) {
+        // Sum of the four values above, used to tell how much each pass really cuts.
+        var spacingLeft = verticalPaddingTop +
+                          lockVerticalMargin +
+                          countersVerticalMargin +
+                          verticalPaddingBottom
+
+        // Each pass subtracts one step from every value, and takes from diffToCut only what the
+        // values really lost, so a value that is already clamped at 0 counts for nothing. For
+        // example, top 80, lock 40, counters 24 and bottom 48 give steps 10, 5, 2 and 4, which sum
+        // to 21. A diff of 50 then takes 3 passes and ends at 50, 25, 18 and 36. A diff of 180
+        // takes 10 passes: top and lock reach 0 after 8 of them, and the last 2 shrink only
+        // counters and bottom, which end at 4 and 8.
+        while (diffToCut > 0 && spacingLeft > 0) {
             verticalPaddingTopOut = max(0, verticalPaddingTopOut - paddingStepTop)
             lockVerticalMarginOut = max(0, lockVerticalMarginOut - lockMarginStepTop)
             countersVerticalMarginOut = max(0, countersVerticalMarginOut - lockTextStepTop)
             verticalPaddingBottomOut = max(0, verticalPaddingBottomOut - paddingStepBottom)
-            diffToCut -= paddingStepTop +
-                         lockMarginStepTop +
-                         lockTextStepTop +
-                         paddingStepBottom
-        }
-
-        tracker.log(logTag, "Ended with paddingTop $verticalPaddingTopOut and lockMarginTop $lockVerticalMarginOut")
+
+            val spacingAfterPass = verticalPaddingTopOut +
+                                   lockVerticalMarginOut +
+                                   countersVerticalMarginOut +
+                                   verticalPaddingBottomOut
+            diffToCut -= spacingLeft - spacingAfterPass
+            spacingLeft = spacingAfterPass
+        }
+
+        // The last pass can cut more than was needed, which leaves diffToCut below zero.
+        tracker.log(logTag, "Ended with paddingTop $verticalPaddingTopOut, " +
+                    "lockMarginTop $lockVerticalMarginOut, " +
+                    "countersMarginTop $countersVerticalMarginOut and " +
+                    "paddingBottom $verticalPaddingBottomOut, " +
+                    "still to cut ${max(diffToCut, 0)}")
 
         // Both horizontal sides are set from sah_margin_horizontal, and only the vertical padding
         // is shrunk.
